On a tip page, the placeholder image disappears a fixed moment after the page opens, even when its clip is still being copied, is slow to load or is missing. That leaves an empty video area. The placeholder should stay until the clip is actually playing.

Today onResume calls start() on the video view, waits 300 ms and then sets the placeholder to gone without looking at the player. That only works if the clip is ready by then. The header comment says the path reaches the VideoView only after the parent's copy job, and setVideoPath sits behind a File(path).exists() check, so a resumed page can easily have nothing to play. start() does not fail in that case: the VideoView just remembers that playback is wanted, so the catch does not help.

The condition I want is the one onPause already uses, isPlaying. Checking it in onResume alone is not enough, though. A clip that becomes ready after the wait would start underneath a placeholder that nothing hides any more. The prepared listener is the natural second trigger, so both places share one helper that waits 300 ms and hides the image only if the clip is playing. Hiding directly in the listener would be simpler, but a page can be prepared before it is resumed, and it would then lose its image with no playback running. A longer delay would only move the guess.

Take a clip that is prepared 900 ms after onResume. Now the placeholder goes at 300 ms and the area is empty for about 600 ms. With the check, the 300 ms look finds isPlaying false and keeps the image; the listener starts a second wait, and the image goes at about 1200 ms. For a file that never appears, the placeholder is hidden at 300 ms today and stays visible afterwards. A clip already prepared at resume still loses its placeholder after 300 ms, as now.

The wait moves to the view's lifecycle scope, since it reads and changes views and should end with them. The header comment needs correcting too. Glide draws the placeholder from that same path, so a missing file probably leaves little to show; that is a separate matter. A test should pin down three cases: ready before resume, ready well after it, and never ready.

@@ -2,8 +2,8 @@
  * Shows one help tip: a title, a description and a looping video read from a file path, all passed
  * in through the fragment arguments. Glide first draws that same path into a placeholder image. A
  * coroutine then waits for the parent TipsIndexFragment's copy job before handing the path to the
- * VideoView. onResume starts playback and hides the placeholder after a short delay, while onPause
- * stops playback.
+ * VideoView. onResume starts playback, the placeholder is hidden shortly after that once the clip
+ * is really playing, and onPause stops playback.
  */
 package com.yl.qrscanner.ui.setting.help
 
@@ -87,6 +87,7 @@
                     binding.videoView.setVideoPath(path)
                     binding.videoView.setOnPreparedListener { mp ->
                         mp.isLooping = true
+                        hidePlaceholderWhenPlaying()
                     }
                 }
 
@@ -110,17 +111,22 @@
         super.onPause()
     }
 
+    // Called on resume and again when the clip is prepared, because either can come last. A clip
+    // that is not playing after the 300 ms wait keeps its placeholder.
+    private fun hidePlaceholderWhenPlaying() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            if (binding.videoView.isPlaying) {
+                binding.placeholder.isGone = true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
             binding.videoView.start()
-            // Hide the placeholder image shortly after playback starts
-            lifecycleScope.launch {
-                // Playback is asked to start before this 300 ms wait, and the placeholder is
-                // hidden only after it.
-                delay(300)
-                binding.placeholder.isGone = true
-            }
+            hidePlaceholderWhenPlaying()
         } catch (_: Throwable) {
 
         }
